Every list dialog shows a search field above its list, but typing into it does nothing: the base dialog never listens to it, so subclasses have nothing to react to and long lists of categories or options cannot be narrowed down. The base dialog should follow what the user types, wait briefly until typing pauses, then hand the settled, trimmed text to the subclass so it can filter its list. It should also offer a shared, case-insensitive way to test whether an item's label matches. Closing the dialog must not leave a late search pending.

The dialog's initViews looks up the search field as topView from R.id.search_input. It also wires the select-all and OK buttons to selectAll and submitSelection. The search field, though, is only stored: it gets no listener, and no hook is ever called for it. The class comment promises a search field, but nothing in the base turns typed text into an action, and no subclass is told about it. Each subclass that wants filtering would have to find the field again, attach its own watcher and write its own matching, and they would drift apart.

I want the base to own the mechanics and leave only the filtering to subclasses. A subclass should override one hook that receives the query, and use one helper to test labels against it. When topView is an EditText, initViews attaches a TextWatcher. Only afterTextChanged does work. It trims the text and does nothing if the result equals the stored searchQuery. Otherwise it stores the query and schedules the hook. The hook is a plain public method, onSearch, that does nothing in the base. That matches the style of saveVisible and selectAll, which are also empty overridable hooks here.

I schedule through a Handler on the main looper instead of calling onSearch straight from the watcher. On a TV remote or a soft keyboard every keystroke changes the text, and rebuilding a long list for each letter is wasteful and can make focus jump in a LiveVerticalGridView. Each change removes the pending runnable and posts it again after 300 milliseconds, so only the text at the pause reaches the subclass. The runnable reads searchQuery when it runs, so it always sees the latest value. Everything stays on the main thread, where list adapters must be touched anyway.

The instanceof check on topView is deliberate. The field is typed as View, and a layout variant might use something other than an EditText there. Some subclasses may also hide it. In those cases searchQuery stays empty and the dialog behaves exactly as now. The hidden-categories and settings dialogs override initViews, and the settings one is final. It probably does not call super, so topView stays null for it, the check fails and nothing changes for it. That still has to be checked.

For matching, matchesSearch returns true when searchQuery is empty, so an unfiltered list shows everything. A null label never matches a real query. Otherwise both sides are lower-cased with Locale.ROOT and compared with contains. I use ROOT rather than the device locale so that matching does not change with locale-specific case rules, such as the dotted and dotless i. Example: with the text "Sport " typed, searchQuery becomes "Sport". matchesSearch("Sports HD") compares "sports hd" with "sport" and gives true, while matchesSearch("News") gives false. Today the same typing changes nothing anywhere, and no such test exists to call.

Trimming has a useful side effect. Typing a trailing space after "Sport" gives the same trimmed query, so the early return skips a pointless refilter. Clearing the field gives an empty query that differs from "Sport". That schedules onSearch with an empty string, and the subclass can restore the full list using matchesSearch, which now returns true for everything.

The onStop override also has to change. A search posted just before the dialog closes would otherwise run afterwards and make a subclass rebuild the list of a dismissed dialog, possibly after saveVisible has already recorded the state. So onStop removes the pending runnable after super.onStop and before saveVisible. The saved state then reflects what was on screen, and no callback outlives the dialog. The existing order of super.onStop followed by saveVisible stays as it is.

Nothing else changes for callers. The existing public fields keep their names and types, including selectedIndex. submitSelection still calls confirm, and confirm still dismisses. The new field and methods are additions, so the choice, hidden-categories, selectable-list, settings and sort dialogs compile unchanged. Until one of them overrides onSearch, the watcher only updates searchQuery. Interaction with selectAll is a subclass decision. Whether "select all" should cover only the filtered items is left to the hidden-categories and selectable-list dialogs that implement it. The class comment gets a sentence describing the search hook, so it keeps matching the code.

A test should type several characters quickly and check that onSearch is called once, with the final trimmed text, after the delay. It should check that adding only whitespace triggers no new call. It should check that clearing the field calls onSearch with an empty string, and that stopping the dialog with a search pending leaves onSearch uncalled. For matchesSearch, it should pin down true for any label with an empty query, false for a null label with a query, and case-insensitive substring matching both ways, such as query "HD" against "hd plus".

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.settings.AppSettings;
 
@@ -18,6 +25,8 @@
  * A dialog with a title, a search field, a list and a bottom bar with "select all" and OK. As with
  * BaseDialog, subclasses call {@link #initViews()} once their fields are set and fill the list
  * there. OK calls {@link #submitSelection()}, closing the dialog calls {@link #saveVisible()}.
+ * Text typed into the search field is passed, trimmed and once typing pauses, to
+ * {@link #onSearch(String)}; {@link #matchesSearch(String)} tests item labels against it.
  */
 public class BaseListDialog extends BaseDialog {
     public final Context context;
@@ -28,6 +37,11 @@
     public LiveVerticalGridView listView;
     public View bottomView;
     public int selectedIndex;
+    /** The trimmed text of the search field; empty while nothing is searched for. */
+    public String searchQuery = "";
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> onSearch(searchQuery);
 
     public BaseListDialog(Context context) {
         super(context);
@@ -44,6 +58,28 @@
         topView = findViewById(R.id.search_input);
         listView = findViewById(R.id.modal_list);
         bottomView = findViewById(R.id.bottom_lay);
+        if (topView instanceof EditText) {
+            ((EditText) topView).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String query = editable.toString().trim();
+                    if (query.equals(searchQuery)) {
+                        return;
+                    }
+                    searchQuery = query;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            });
+        }
         Button selectAllButton = findViewById(R.id.btn_select_all);
         selectAllButton.setOnClickListener(view -> selectAll());
         Button okButton = findViewById(R.id.btn_ok);
@@ -76,9 +112,25 @@
     public void selectAll() {
     }
 
+    /**
+     * Called on the main thread once the search text has settled; subclasses filter their list
+     * here. Nothing in the base.
+     */
+    public void onSearch(String query) {
+    }
+
+    /** Whether an item label contains the current search text, ignoring case; true with no search. */
+    public boolean matchesSearch(String label) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        searchHandler.removeCallbacks(searchRunnable);
         saveVisible();
     }
 }
